The date header in the oil card record list can show totals that belong to another month. When a recycled header is bound to a new dateTime, the old income and expenditure sums stay under the new date until the request finishes. If the request fails, or the record has no dateTime, they stay for good. A header should only ever show sums for its own dateTime. It should show a neutral placeholder while they are unknown, and a failure text that can be tapped to try again. Requests for headers that are no longer bound should stop without reporting an error.

The totals in a date header are written at the end of loadTotals, once the response has been summed. Nothing changes the text of incomeTv or expenditureTv before that point, and the comment there says that a failed request leaves the header showing whatever text it had before. In a RecyclerView, the text it had before is often the text of another header, because the holder has been reused.

A concrete case shows the effect. Suppose a holder served the header for "2024-06" and shows "收入￥120.5", and is then bound to a header for "2024-05". Under the present lines the old request is cancelled and a new one starts, but the header still reads "收入￥120.5" beside the May date while the request runs. If it ends in a BQException, the June sum stays there until a later request for this holder succeeds. These are money figures, so a plausible wrong number is worse than no number.

There is a second path to the same fault. Both header branches in onBindViewHolder call loadTotals only through item?.dateTime?.let, so a header whose record has a null dateTime starts no request at all. It also skips the cancel at the top of the request code, so an earlier request for another month can still finish and write its sums into this header. The date text falls back to the current year and month, which makes the foreign sums look legitimate.

The third gap is the row that stops being a header. The else branch hides topView, but the running request goes on. Its success does little harm, since the header is hidden. Its failure still goes through the BQException handling, so the user can be told about an error for a header that is no longer there.

I want the header to have an explicit set of states instead of leftover text. Three are enough: the sums are unknown, the sums are loaded for a given dateTime, or the request for a given dateTime has failed. A private sealed class, HeaderTotals, describes them, and one function, showTotals, puts a state into the two TextViews. With a single writer, no path can forget to replace the old text.

The smallest alternative is to set both texts to an empty string at the start of loadTotals. That fixes the stale sums while loading, but after a failure the header would be blank with no explanation, and the null dateTime path would still bypass it. Another alternative is to remember sums per dateTime in the adapter. That would raise the question of when remembered sums go out of date, for example after a refund, and it would still need an answer for the first load and for failure. I prefer to keep requesting on every header bind, as the code does today.

Requesting on every bind has a side effect that I have to handle. If the placeholder always appeared first, a header rebound to the same month would flicker from correct sums to "收入￥--" and back. So the holder records in totalsDateTime which dateTime its finished sums belong to, and loadTotals shows the placeholder only when that differs from the requested one. A holder that shows sums for "2024-06" and is bound to "2024-06" again keeps them during the refresh. If that refresh fails, the failure text replaces them, because I would rather offer a retry than present sums that could not be confirmed.

For the example above, the new lines give this sequence. On the bind to "2024-05", totalsDateTime is "2024-06", so the header changes at once to "收入￥--" and "支出￥--". On success with an income sum of "80.0", it reads "收入￥80.0". On failure, the two TextViews read "加载失败" and "点击重试", and a tap on either one requests "2024-05" again.

The tap needs care, because the whole row already has a click listener. A TextView with its own listener consumes the touch, so a permanent retry listener would take taps that probably open the record today. I therefore attach the listener only in the failed state and clear it in the other two. Clearing is not just a matter of passing null, since setOnClickListener makes a view clickable whatever it is given, so isClickable has to be set afterwards. A tap on the prompt also returns the header to the placeholder, which removes the listener and prevents a second tap from starting another request.

The Job moves from the tag of incomeTv to a typed field on the holder. The tag worked while only loadTotals needed it, but now a non-header bind, a header without a dateTime and onViewRecycled must all be able to stop the request, and a cast from an untyped tag in each place would be fragile. I choose onViewRecycled rather than onViewDetachedFromWindow because RecyclerView can reattach a detached row from its cache without binding it again. Cancelling at detach would leave such a header on the placeholder forever, whereas a recycled holder is always bound again before use.

Cancellation has one more subtlety. A cancelled coroutine normally ends in a CancellationException, which the BQException handler does not catch. However, the request code probably converts low-level errors into BQException, and a request interrupted at the wrong moment could arrive in that form. Without a check, an abandoned request could write "加载失败" into a header that already belongs to another month. The catch block therefore returns early when the coroutine is no longer active. For a live request, the existing log call and errorHandle still run, after the header has switched to the retry prompt.

In onBindViewHolder, the first-row case and the changed-dateTime case do the same thing today, in two copies. The null dateTime handling would have to be added to both, so I fold them into one isHeader condition. The position == 0 test comes first and short-circuits, so position - 1 is never evaluated for the first row. The set of rows that get a header stays the same.

The change stays inside the adapter. IncomeExpensesFragment constructs OilRecordAdapter with five arguments and sets an OnRecordActionListener, and neither the constructor nor that interface changes. The retry does not go through the listener, because the adapter already owns the request and everything it needs to repeat it. Exceptions other than BQException still leave the coroutine uncaught, as they do now.

Tests should pin the transitions on a single reused holder. Bound from a loaded "2024-06" to "2024-05", it must show the placeholder before the response arrives, and after a BQException it must show the failure text with both TextViews clickable. A retry that succeeds must show the sums and leave both TextViews not clickable. A null dateTime must give the placeholder even if an earlier request completes later, and rebinding the same dateTime must keep its sums. A cancelled request that ends in a BQException must neither change the header nor reach errorHandle. The request goes through FuelRequests directly, so these tests need that object mocked and a controllable Main dispatcher.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates item_income_and_expenses, and OilRecordViewHolder looks up its views
  * once. onBindViewHolder then chooses the row variant, status text and visible buttons from each
  * record's type codes. loadTotals requests the history for one dateTime, filtered by the
- * constructor's cardNumber, energyType and status, and writes the sums into the header. Taps are
- * forwarded by position to the OnRecordActionListener set through setOnItemClickListener.
+ * constructor's cardNumber, energyType and status, and showTotals writes the sums, a placeholder
+ * or a retry prompt into the header. A tap on the retry prompt repeats the request. All other taps
+ * are forwarded by position to the OnRecordActionListener set through setOnItemClickListener.
  */
 package com.brimerio.ghy.bq.oilcardmanagement.adapter
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -76,10 +78,33 @@
     }
 
     /**
+     * What the two totals TextViews of a date header show.
+     */
+    private sealed class HeaderTotals {
+        /**
+         * No sums are known for the header, because a request is still running or the record has
+         * no dateTime to request.
+         */
+        object Unknown : HeaderTotals()
+
+        /**
+         * The finished sums for dateTime, kept as the strings that were added up.
+         */
+        class Loaded(val dateTime: String, val income: String, val expend: String) : HeaderTotals()
+
+        /**
+         * The request for dateTime failed. A tap on either TextView sends it again.
+         */
+        class Failed(val dateTime: String) : HeaderTotals()
+    }
+
+    /**
      * 查询出账入账的收入支出请求
-     */
-    @SuppressLint("SetTextI18n")
-    private fun loadTotals(dateTime: String, incomeTv: TextView, expenditureTv: TextView) {
+     *
+     * Sums already shown for the same dateTime stay visible while the request runs. Anything else
+     * in the header is replaced by the placeholder first.
+     */
+    private fun loadTotals(dateTime: String, holder: OilRecordViewHolder) {
         // Status 2 sends "1" and status 3 sends "2". Any other status leaves the filter as an
         // empty string.
         var expendType = ""
@@ -105,11 +130,16 @@
             )
 
 
-        (incomeTv.tag as? Job)?.cancel()
-        // The Job is stored on incomeTv's tag so the cancel just above can stop an earlier request
-        // when the recycled view is bound to another header. The fetch runs on IO and the
+        // totalsDateTime is null unless finished sums are on display, so this also clears the
+        // retry prompt of an earlier failure.
+        if (holder.totalsDateTime != dateTime) {
+            showTotals(holder, HeaderTotals.Unknown)
+        }
+        // The Job is stored on the holder so that a later bind, or recycling the row, can stop it
+        // before it writes into a header for another dateTime. The fetch runs on IO and the
         // TextViews are written back on Main.
-        incomeTv.tag = CoroutineScope(Dispatchers.Main).launch {
+        cancelTotals(holder)
+        holder.totalsJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val response = withContext(Dispatchers.IO) {
                     FuelRequests.requestOilIncomeExpendHistoryList(requestModel)
@@ -141,11 +171,15 @@
                 }
 
 
-                // These lines are reached only after the whole list is summed, so a failed request
-                // leaves the header showing whatever text it had before.
-                incomeTv.text = "收入￥$income"
-                expenditureTv.text = "支出￥$expend"
+                // Reached only after the whole list is summed, so a partial sum is never shown.
+                showTotals(holder, HeaderTotals.Loaded(dateTime, income, expend))
             } catch (e:BQException) {
+                // A cancelled request may still end in a BQException. The row no longer needs its
+                // result by then, so it must not touch the header or report an error.
+                if (!isActive) {
+                    return@launch
+                }
+                showTotals(holder, HeaderTotals.Failed(dateTime))
 
                 // Only BQException is caught here, and other exceptions leave the coroutine
                 // uncaught. The log includes the request URL, body and error message when
@@ -161,6 +195,45 @@
                 e.errorHandle(context as BaseActivity<*>)
             }
         }
+    }
+
+    /**
+     * Puts one HeaderTotals state into the header. The two TextViews are clickable only while the
+     * retry prompt is shown, so at other times a tap on them still reaches the row's listener.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTotals(holder: OilRecordViewHolder, totals: HeaderTotals) {
+        holder.totalsDateTime = (totals as? HeaderTotals.Loaded)?.dateTime
+        when (totals) {
+            is HeaderTotals.Unknown -> {
+                holder.incomeTv.text = "收入￥--"
+                holder.expensesTv.text = "支出￥--"
+            }
+            is HeaderTotals.Loaded -> {
+                holder.incomeTv.text = "收入￥${totals.income}"
+                holder.expensesTv.text = "支出￥${totals.expend}"
+            }
+            is HeaderTotals.Failed -> {
+                holder.incomeTv.text = "加载失败"
+                holder.expensesTv.text = "点击重试"
+            }
+        }
+        val retry = (totals as? HeaderTotals.Failed)?.let { failed ->
+            View.OnClickListener { loadTotals(failed.dateTime, holder) }
+        }
+        for (totalsTv in listOf(holder.incomeTv, holder.expensesTv)) {
+            totalsTv.setOnClickListener(retry)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            totalsTv.isClickable = retry != null
+        }
+    }
+
+    /**
+     * Stops the totals request of this row, if one is running. The header text is left alone.
+     */
+    private fun cancelTotals(holder: OilRecordViewHolder) {
+        holder.totalsJob?.cancel()
+        holder.totalsJob = null
     }
 
     /**
@@ -189,6 +262,16 @@
         val expensesTv: TextView = itemView.findViewById(R.id.expenses_tv)
         val discountTv: TextView = itemView.findViewById(R.id.discount_tv)
         val statusIv: ImageView = itemView.findViewById(R.id.status_iv)
+
+        /**
+         * The totals request last started for this row, or null once it has been cancelled.
+         */
+        var totalsJob: Job? = null
+
+        /**
+         * The dateTime whose finished sums the header shows, or null when it shows no sums.
+         */
+        var totalsDateTime: String? = null
     }
 
     fun setOnItemClickListener(onItemClickListener: OnRecordActionListener) {
@@ -427,20 +510,24 @@
         holder.dateTv.setOnClickListener {
             listener?.onItemSelectDateListener(position)
         }
-        if (position == 0) {  // 第一条数据固定显示
+        // 第一条数据固定显示头部，之后只有账单时间改变才显示
+        val isHeader =
+            position == 0 || item?.dateTime != records?.get(position - 1)?.dateTime
+        if (isHeader) {
             show(holder.topView)
-            // The totals request runs again on every bind of a header row, including when it
-            // scrolls back into view.
-            item?.dateTime?.let { loadTotals(it, holder.incomeTv, holder.expensesTv) }
+            val headerDateTime = item?.dateTime
+            if (headerDateTime != null) {
+                // The totals request runs again on every bind of a header row.
+                loadTotals(headerDateTime, holder)
+            } else {
+                // Without a dateTime there is nothing to request, so the sums of the previous
+                // record are cleared here.
+                cancelTotals(holder)
+                showTotals(holder, HeaderTotals.Unknown)
+            }
         } else {
-            val same =
-                item?.dateTime == records?.get(position - 1)?.dateTime  // 判断时间内是否有变化有变化展示时间的头部 全部一样的时间就不显示 时间改变就显示
-            if (!same) { // 账单时间改变，展示时间内的收入支出
-                show(holder.topView)
-                item?.dateTime?.let { loadTotals(it, holder.incomeTv, holder.expensesTv) }
-            } else {
-                gone(holder.topView)
-            }
+            gone(holder.topView)
+            cancelTotals(holder)
         }
         // dateTime needs at least two dash-separated parts, and the second must parse as an
         // integer, or this throws. toInt drops leading zeros, so a month part "07" prints as 7. If
@@ -453,6 +540,15 @@
     }
 
     /**
+     * A recycled row is always bound again before it is shown, and that bind starts a new request
+     * if the row is a header, so the current one can be stopped.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        cancelTotals(holder as OilRecordViewHolder)
+    }
+
+    /**
      * Every row uses the same layout. viewType is ignored.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
